Cities can only be looked up by numeric id. A screen that wants to let someone type a city name has to walk the shared map itself and compare raw names, so "lodz" never finds Łódź on a keyboard without Polish letters, and the map gives no useful order for display.

Please make it possible to get the cities that fit a typed text. Case, Polish diacritics and hyphens should not matter, the start of any word in the name should count, and the result should be in Polish alphabetical order. Blank text should give every city. Lookup by id, loading and saving stay as they are.

The class comment describes a static map of cities keyed by id, filled once from a built-in string and then from saved preferences. The only reading operation it mentions is findCity, which takes an id. That suits code that already knows which city it wants. It does nothing for a person who knows a name, and a name is the one thing a person does know about a city.

The map is public, so a caller could search it directly. That caller would first have to know that cities stays null until loadCities runs, then walk raw values with casts, and then decide how to compare names. Each screen would make those decisions again, slightly differently. The knowledge of how the map is filled and locked sits here, so the search belongs here too.

The comparison is the part that is easy to get wrong. Take a city named Łódź and the typed text "lodz". Lowercasing the name gives "łódź", which neither equals nor starts with "lodz", so a plain comparison over the map finds nothing. Under the new code both sides pass through foldName, the name becomes "lodz" as well, and the city is returned.

Folding has one trap. Canonical decomposition splits ó into o plus a combining accent, and ź and ą fall apart the same way, so dropping the combining marks leaves the base letter. The letter ł has no such decomposition and would survive untouched. That is why foldName replaces it explicitly, after lowercasing, which means Ł is covered by the same replacement. Lowercasing uses Locale.ROOT so the phone's language cannot alter the result.

I match at the start of any word rather than only at the start of the whole name, because many place names have a second part people search by. A plain substring test goes too far the other way. With a city named Starogard Gdański, the text "gdan" should find it, since a word begins there, but "gard" should not, since it only occurs in the middle of Starogard. hasWordStartingWith checks that the character before each hit is not a letter or digit, and moves on to the next hit when it is.

Hyphens become spaces in the fold, so "bielsko biala" finds Bielsko-Biała just as "bielsko-biala" does, and "biala" finds it through its second word. The typed text is trimmed after folding, not before, so a stray leading hyphen disappears together with ordinary blanks. Text made only of blanks or hyphens ends up empty, and an empty string is found at position 0 of any name, so every city comes back. An unfiltered chooser can therefore use the same call with no special branch.

Order needs its own decision. A HashMap iterates by hash, which means nothing to someone reading a list, and sorting strings by character code would put names beginning with Ł or Ś after those beginning with Z. I sort with a Collator for Polish instead. Names that the collator treats as equal fall back to cityId, so the result does not depend on map iteration. I sort by the real name, not the folded one, because folding would throw away the very distinction between L and Ł that Polish order makes.

I considered making City comparable and rejected it. Equality here counts only cityId, so a natural order based on name would disagree with equals, and sorted collections would then treat two different cities with the same name as one. A comparison local to the search keeps that ordering where it is wanted. It also leaves the class declaration and its equality rules alone.

Storing the folded name in a field would save some work per search, but name is public and not final. ServerClient does assign a new name to an existing city and then saves the cities, so a stored key would go stale unless every writer remembered to refresh it. Folding on each search always uses the current name, and for a list of cities the cost is probably negligible. The compiled pattern for the combining marks is the only thing worth keeping as a constant.

Locking follows the existing rule for anything that reads the map: findCitiesByName is synchronized and calls loadCities first. foldName is static but touches only its argument, so it needs no lock, and the sentence in the class comment saying that every static method is synchronized has to be narrowed to those that touch the map. ServerClient also puts new cities straight into the map. Whether it holds the class lock while doing so still has to be checked, because a put during the walk could disturb the iteration.

The returned list is a fresh ArrayList, so a caller may filter or reorder it freely without affecting the map. The City objects inside are the shared ones, though, and changing a name or flag on them changes the loaded city. That is the useful behaviour for identity, and the method comment says so plainly. Since toString returns only the name, a simple list widget can probably show the results directly.

Tests should pin the folding first: "lodz", "ŁÓDŹ" and " Łódź " all find Łódź. They should then check the word rule with "gdan" and "gard" against Starogard Gdański, and both spellings of Bielsko-Biała. A blank text should return as many cities as the map holds, with a name beginning with Ł sorted after L and before M. Two cities given the same name should come back in id order, and a city renamed after loading should be found by its new name and no longer by the old one.

@@ -1,10 +1,11 @@
 /*
  * Holds one city's id, name and flag, and keeps a static map of all cities keyed by id. loadCities
  * fills the map once from a built-in definition string and then from the string saved under
- * CFG_CITY_DEFINITIONS. Both sources pass through parseCities. findCity reads from that map.
- * saveCities writes the whole map back in the same "id,name,flag" records joined by ";" that
- * parseCities reads. Every static method is synchronized on the class, so the shared map is built
- * and changed under one lock.
+ * CFG_CITY_DEFINITIONS. Both sources pass through parseCities. findCity reads one city from that
+ * map by id, and findCitiesByName reads the cities whose names fit a typed text. saveCities writes
+ * the whole map back in the same "id,name,flag" records joined by ";" that parseCities reads. Every
+ * static method that touches the map is synchronized on the class, so the shared map is built and
+ * changed under one lock.
  */
 package app.util;
 
@@ -13,10 +14,19 @@
 
 import prefs.AppPreferences;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class City {
+    /** Combining marks that canonical decomposition splits off from their base letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Keyed by the boxed int city id. It stays null until loadCities runs, so parseCities and
      * saveCities must run only after it.
@@ -54,6 +64,32 @@
         }
 
         return city;
+    }
+
+    /**
+     * Returns the cities with a word in their name that starts with the typed text, in Polish
+     * alphabetical order, and by id where names compare as equal. Case, diacritics and hyphens do
+     * not matter, so "lodz" finds Łódź. Text of only blanks or hyphens returns every city. The list
+     * is new on each call, but it holds the same City objects as the map.
+     */
+    public static synchronized ArrayList<City> findCitiesByName(Context context, String typed) {
+        loadCities(context);
+
+        String wanted = foldName(typed).trim();
+        var found = new ArrayList<City>();
+        for (Object value : cities.values()) {
+            var city = (City) value;
+            if (city.hasWordStartingWith(wanted)) {
+                found.add(city);
+            }
+        }
+
+        Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+        Collections.sort(found, (first, second) -> {
+            int order = collator.compare(first.name, second.name);
+            return order != 0 ? order : Integer.compare(first.cityId, second.cityId);
+        });
+        return found;
     }
 
     /**
@@ -125,6 +161,22 @@
     }
 
     /**
+     * Expects text already passed through foldName. The name is folded on every call, because it
+     * can be changed after loading. Empty text fits every name.
+     */
+    private boolean hasWordStartingWith(String wanted) {
+        String folded = foldName(this.name);
+        int at = folded.indexOf(wanted);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                return true;
+            }
+            at = folded.indexOf(wanted, at + 1);
+        }
+        return false;
+    }
+
+    /**
      * Only cityId counts, so two cities with the same id but different names or flags are equal.
      * hashCode returns the id to stay consistent with this.
      */
@@ -151,4 +203,14 @@
     public final String toString() {
         return this.name;
     }
+
+    /**
+     * Lowercases the text, turns hyphens into spaces and strips diacritics. The letter ł has no
+     * canonical decomposition, so it is replaced by hand.
+     */
+    private static String foldName(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('ł', 'l').replace('-', ' ');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
